A DAT token refresh that fails for a passing reason, such as a dropped connection or a timeout while fetching the token, is reported to WorkManager as a plain failure. WorkManager never runs a failed job again, so one network hiccup throws the refresh away, and the token stays stale until something else enqueues a new refresh. Refreshes that fail because of I/O problems should be tried again with WorkManager's normal backoff, a limited number of times. All other errors, like a missing agent or an empty response, should still end as failure at once.

Today the whole chain in createWork ends in one onErrorReturn that logs the message and returns Result.failure() for every throwable. The comment above it says this outright: errors from the agent lookup, the fetch and the mapping are all treated alike, and WorkManager does not retry a failure. The class header comment repeats it, saying any error along the way becomes failure. For a job whose only purpose is to bring a token up to date, that throws away the refresh on errors that would most likely succeed a minute later.

The errors most likely to be temporary come from the fetch methods, fetchAkaDat, fetchEnrichedDat and fetchLDat, which probably go over the network. A lost connection, a DNS lookup that fails for a moment or a socket timeout shows up in Java as an IOException or one of its subclasses. The other errors this chain can end with are not temporary. An empty source makes Single.fromObservable signal NoSuchElementException. A null agent or null response leads to a NullPointerException. Neither gets better if the same input runs again.

So I want to split the errors by type, not treat them all the same. A throwable counts as transient if it is an IOException or has one somewhere in its cause chain. I walk the cause chain because the fetch layer may wrap the network exception in a RuntimeException or a library exception before it reaches this chain. The walk is capped at a small fixed depth, so a cause cycle cannot hang the worker. Throwable.getCause already returns null for a throwable that is its own cause, but a longer cycle is possible in principle. This check belongs in a small private static helper, isTransient, placed next to getBackgroundScheduler, so the error function stays short.

Retries must also have a limit. WorkManager reschedules a job that returns Result.retry() forever, with its backoff, for as long as it keeps asking. If the backend is down, or the device has no network for hours, that means endless runs. ListenableWorker already counts runs with getRunAttemptCount(), starting from 0 on the first run, so I don't need to keep any state myself. I add a private constant MAX_RETRIES set to 2 and ask for a retry only while the run attempt count is below it. That gives three runs at most: attempts 0 and 1 may retry, and attempt 2 ends as failure even for an I/O error. The constant is private and the public key constants are untouched, so RefreshDatTokenWorker still reads DAT_CURRENT_DAT and DAT_TYPE exactly as before and builds its OneTimeWorkRequest the same way.

I thought about retrying every error, which is the other simple choice here. It would rerun jobs that cannot succeed, for example an empty response or a failed agent lookup because of bad input data. Each such job would burn two backoff cycles with nothing to gain. I also thought about leaving it to RefreshDatTokenWorker to watch the result and enqueue again. That would put the retry logic in the wrong class and would ignore the backoff WorkManager already offers. How RefreshDatTokenWorker handles the outcome of the request it enqueues still has to be checked. If it waits on the result, it will probably now see a longer time until success or failure while retries are under way.

The existing error log stays as it is, so every error, transient or not, still writes the same line. When a retry is chosen, I add one debug line that names the run attempt. That way the logs show why a job ran again. The success path, the way the type is chosen and the fetch calls do not change at all.

Two examples show the change. On the first run, fetchLDat emits a SocketTimeoutException. That class is an InterruptedIOException and so an IOException. Today the result is Result.failure() and the refresh is gone. With the new lines, runAttempt is 0, which is below 2, so the result is Result.retry() and WorkManager runs the job again after its backoff. If the same error is still there on the run with attempt count 2, the result is Result.failure(), as it is today. In the second example, the source completes empty, so Single.fromObservable signals NoSuchElementException. That exception has no IOException in its cause chain, so it is failure on any run, before and after. The comment on take(1), which says an empty source ends as failure, therefore stays true.

Besides the error function, a few other things change. The header comment's claim that any error becomes failure is no longer true and has to say which errors are retried. The comment above onErrorReturn needs the same correction. java.io.IOException needs an import, which I put in its own group after the RxJava imports. The new constant needs a short comment explaining that attempts are counted from zero.

A test should pin down several cases. An IOException on attempt 0 gives retry, and a RuntimeException whose cause is an IOException gives retry too. An IOException on attempt 2 gives failure. NoSuchElementException and NullPointerException give failure on attempt 0. A successful fetch still gives success. With WorkManager's test worker builder, the run attempt count can be set directly, so each of these cases can be checked without real network timing.

@@ -2,8 +2,10 @@
  * Runs one DAT token refresh as a WorkManager job, reading environment, client id, transaction id
  * and token type from the worker's input data. createWork builds one RxJava chain: it gets a
  * DatSdkAgentImpl for those values, picks one fetch method by type, takes the first response and
- * maps it to success. Any error along the way becomes failure. RefreshDatTokenWorker enqueues this
- * worker and forwards its own input data unchanged, so both share these key constants.
+ * maps it to success. An I/O error along the way is treated as transient and becomes retry for a
+ * limited number of runs; any other error, or an I/O error once those runs are used up, becomes
+ * failure. RefreshDatTokenWorker enqueues this worker and forwards its own input data unchanged, so
+ * both share these key constants.
  */
 package com.valsaro.datsdk;
 
@@ -25,6 +27,8 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
+
 public class RefreshDatRxWorker extends RxWorker {
   private static final String TAG = "RefreshDatWorker";
   public static final String DAT_TYPE = "DatType";
@@ -32,6 +36,12 @@
   public static final String DAT_CLIENT_ID = "ClientId";
   public static final String DAT_TRANSACTION_ID = "TransactionId";
   public static final String DAT_ENVIRONMENT = "Environment";
+  /**
+   * How many times a run that ends in a transient error is rescheduled before the refresh is given
+   * up. Run attempts are counted from 0, so this allows MAX_RETRIES + 1 runs in total.
+   */
+  private static final int MAX_RETRIES = 2;
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   public RefreshDatRxWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
     super(appContext, workerParams);
@@ -94,17 +104,42 @@
                 return Result.success();
               }
             }).onErrorReturn(new Function<Throwable, Result>() {
-              // Catches errors from the agent lookup, the fetch and the mapping alike. The work
-              // therefore never ends with an error signal and is reported as failure, which
-              // WorkManager does not retry.
+              // Catches errors from the agent lookup, the fetch and the mapping alike, so the work
+              // never ends with an error signal. An I/O error anywhere in the cause chain is
+              // treated as transient and asks WorkManager for a retry with its backoff, but only
+              // while fewer than MAX_RETRIES runs have been made; after that, and for every other
+              // error, the work is reported as failure, which WorkManager does not retry.
               @Override public Result apply(Throwable throwable) throws Exception {
 
                 AsdkLog.e("RefreshDatWorker: " + throwable.getMessage());
+                int runAttempt = getRunAttemptCount();
+                if (isTransient(throwable) && runAttempt < MAX_RETRIES) {
+                  AsdkLog.d("RefreshDatWorker: transient error on run attempt " + runAttempt
+                      + ", asking for retry");
+                  return Result.retry();
+                }
                 return Result.failure();
               }
             });
           }
         });
+  }
+
+  /**
+   * Treats I/O problems, such as a dropped connection or a timeout, as transient. The cause chain
+   * is followed, up to a fixed depth, because the fetch may wrap the original exception.
+   */
+  private static boolean isTransient(Throwable throwable) {
+    Throwable current = throwable;
+    int depth = 0;
+    while (current != null && depth < MAX_CAUSE_DEPTH) {
+      if (current instanceof IOException) {
+        return true;
+      }
+      current = current.getCause();
+      depth++;
+    }
+    return false;
   }
 
   /**
